The navigation view goes wrong once its menu changes after a pager is bound. This happens when items are added, removed or re-inflated. Tapping a new item moves the pager to the wrong page, or does not move it at all. After items shift, a tap on a different item can be swallowed as a "repeat". `getCurrentItem` and `getItemCount` keep reporting the old menu's size. With a shorter menu, `getCurrentItem` can throw, and so can a swipe to a page the menu no longer has. Page moves, item lookups and counts should always follow the menu as it is now.

The wrapper that links taps to the pager, `PagerNavListener`, builds an id-to-position `SparseIntArray` once in its constructor. From then on it only reads that array. Both the repeat filter and the `setCurrentItem` call use `itemIdToIndex.get(item.getItemId())`. `SparseIntArray.get` returns 0 for an id it has never seen. So any item added after `bindViewPager` runs is treated as if it were position 0.

That is a real failure, not a corner case. Take a bound menu A, B, C where the user is on A and `selectedIndex` is 0. Code then adds D with `getMenu().add(...)`, and the adapter grows to four pages. Tapping D looks up D's id, gets 0, and finds `selectedIndex == 0`. The listener returns true at once. The base view checks D, but the pager stays on page 0. The navigation bar and the pager now disagree.

Removal is wrong in a different way. With A, B, C bound and B selected, `selectedIndex` is 1. Removing A leaves B at 0 and C at 1. The old map still says C is 2, so tapping C asks the pager for page 2. That page is past the end of a two-page adapter, or it is simply the wrong page. If the ids happened to line up, the repeat filter could also swallow the tap. The filter only compares positions, and a different item can move into the remembered position.

The item-view cache has the same problem. `getBottomNavigationItemViews` reads the menu view's private `buttons` array once and keeps it in `itemViews`. The menu view probably rebuilds that array whenever the menu changes, including during `inflateMenu`. After that, the cached array belongs to views that are no longer shown.

`getCurrentItem` makes it worse: it loops `itemViews.length` times over `getMenu()`. In the removal example the cache still has length 3 but the menu has 2 items. If no item is checked at positions 0 or 1, the loop reaches `menu.getItem(2)`, and the menu throws an index-out-of-bounds exception. In the addition example the cache has length 3 and the menu has 4. With D checked at position 3, the loop never reaches it and returns 0, so the caller wrongly thinks the first item is current. `getItemCount` likewise keeps returning 3.

The swipe path has a matching weakness. `PageChangeListener.onPageSelected` hands any position straight to `selectItem`, which calls `menu.getItem(index)`. If the menu has shrunk while the adapter has not yet caught up, a swipe to a page past the end throws from inside the pager's own callback.

My fix is to stop remembering the menu's shape anywhere and read it live at the point of use. For `PagerNavListener`, I considered two options. One is rebuilding the map on a miss. That handles additions but not shifts after removals, because an id that still exists keeps a stale position. The other is listening for menu changes, which the base view offers no public hook for. So the listener will simply keep a reference to the view's `Menu`, taken once in the constructor. On each selection it scans the menu for the position of the item it is handed.

Menus here are a handful of items, so a linear scan per tap costs nothing. The `Menu` belongs to the view that owns the listener, so holding it adds no new lifetime. The scan compares `MenuItem` references, not ids. The base view hands the listener the very object that lives in its menu, and reference comparison stays correct even if several items share an id, such as items added without one. An item not found gives -1, and the listener refuses it by returning false. There is no page to move to in that case. It should not happen in practice, but it is the honest answer.

The repeat filter keeps its purpose, which is to skip the delegate and the pager when the same selection arrives twice. The position alone is no longer trusted, though. The listener will remember the `MenuItem` it last handled alongside `selectedIndex`, and it treats a selection as a repeat only when both match. In the removal example, tapping C now finds it at 1. The remembered item is B, so the tap passes the filter, the delegate runs, and the pager moves to page 1. `setCurrentItem` will use the position already computed instead of repeating the lookup, so the filter and the pager can never disagree. `selectedIndex` still starts at -1, so the first selection still always passes.

For the item views I will drop the `itemViews` field and read `buttons` on every call to `getBottomNavigationItemViews`. I rejected invalidating the cache on a length mismatch, because a same-size re-inflation would still return dead views. The reflection cost is a single field read. `getItemCount` keeps its code and simply becomes current. It still returns 0 when the array is null, which the menu view probably does for an empty menu.

`getCurrentItem` will loop over `menu.size()` and no longer touch the item views at all. It never needed them, only their count. It keeps returning the first checked position, and 0 when none is checked. One visible difference is that it no longer fails with a null pointer when the `buttons` array is null; it just returns 0.

In `onPageSelected`, I will add a bound check so that a position at or past `view.getMenu().size()` is ignored rather than passed to `selectItem`. I am leaving `selectItem` itself alone. It is public, and callers that pass a bad index today get an exception they may rely on. The guard belongs to the automatic path, where the position comes from the pager and not from a caller.

Several comments become false and need mending. The class header says some reflected fields are cached; now only the menu view is, and it should say why. The `bindViewPager` note mentions an id-to-index map taken from the current menu. The note above `PagerNavListener` says the map is built once and that unknown ids give 0. The getter's comment says it is read once and cached. The `onPageSelected` comment should mention the new bound. The `SparseIntArray` import goes away with the map.

Tests should cover the following. Bind a three-item menu, add a fourth item and a fourth page, tap it, and expect the pager to reach page 3 and `getCurrentItem` to return 3. Bind, select B, remove A, tap C, and expect the delegate to be called and the pager to reach page 1. Tap the same item twice and expect the delegate to run once. Shrink the menu below the page count, swipe to the last page, and expect no exception and no change to the checked item. Call `getCurrentItem` on a shrunken menu with nothing checked and expect 0 instead of an exception. A delegate that returns false should still leave the pager where it was.

@@ -4,13 +4,13 @@
  * pager. A page change reported by the pager goes through PageChangeListener, which selects the
  * matching item. The static programmaticSwitch flag, shared by all instances, stops the two from
  * calling each other in a loop. Private fields of the base view (menu view, item buttons, item
- * height, selected listener) are read by reflection, and some are cached.
+ * height, selected listener) are read by reflection. Only the menu view is cached; the item
+ * buttons and the menu's items can change after binding, so they are always read as they are now.
  */
 package com.drabenix.wawaji.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -85,8 +85,8 @@
     // reporting to this view after a rebind. A null pager unbinds and also clears the base
     // listener. Otherwise the user listener is carried over, taken from the old wrapper's delegate
     // on a rebind or read from the base view on the first bind. It is wrapped in a new
-    // PagerNavListener whose id-to-index map comes from the current menu. autoPersistence is
-    // passed on as the smoothScroll flag of setCurrentItem.
+    // PagerNavListener, which looks up item positions in the live menu on every selection.
+    // autoPersistence is passed on as the smoothScroll flag of setCurrentItem.
     public BottomNaviView bindViewPager(ViewPager viewPager, boolean autoPersistence) {
         if (this.viewPager != null && pageChangeListener != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -118,26 +118,21 @@
         return this;
     }
 
-    // Read once from the menu view's private buttons field and cached in itemViews from then on.
+    // Read afresh from the menu view's private buttons field on every call. The menu view rebuilds
+    // that array when the menu is inflated or its items change, so a kept copy would go stale.
     public BottomNavigationItemView[] getBottomNavigationItemViews() {
-        if (this.itemViews != null) {
-            return this.itemViews;
-        }
         BottomNavigationMenuView menuView = getBottomNavigationMenuView();
-        this.itemViews = readField(menuView.getClass(), menuView, "buttons");
-        return this.itemViews;
-    }
-
-    // Checks as many menu positions as there are item views and returns the first checked one.
+        return readField(menuView.getClass(), menuView, "buttons");
+    }
+
+    // Checks every position of the current menu and returns the first checked one.
     // With none checked it returns 0, the same as the first item.
     public int getCurrentItem() {
         // 遍历菜单项，返回当前选中项的位置
-        BottomNavigationItemView[] itemViews = getBottomNavigationItemViews();
         Menu menu = getMenu();
-        MenuItem item;
-        for (int i = 0; i < itemViews.length; i++) {
-            item = menu.getItem(i);
-            if (item.isChecked()) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            if (menu.getItem(i).isChecked()) {
                 return i;
             }
         }
@@ -176,37 +171,52 @@
         pagerListener.setOnNavigationItemSelectedListener(listener);
     }
 
-    // The id-to-position map is built once at construction. An item id without an entry gets 0
-    // from SparseIntArray.get.
+    // Positions are looked up in the live menu on every selection, so items inflated, added or
+    // removed after binding still move the pager to the page at their current position. An item
+    // that is not in the menu has no page and is refused.
     private static class PagerNavListener implements OnNavigationItemSelectedListener {
         private final WeakReference<ViewPager> pagerRef;
+        private final Menu menu;
         private OnNavigationItemSelectedListener delegate;
         private boolean smoothScroll;
-        private SparseIntArray itemIdToIndex;
         /**
          * Starts at -1, so the first selection always passes the repeat filter.
          */
         private int selectedIndex = -1; // 过滤重复选择item的开销
+        /**
+         * The item recorded with selectedIndex. A repeat needs both to match, so a different item
+         * that has moved into the remembered position is not swallowed.
+         */
+        private MenuItem selectedItem;
 
         PagerNavListener(ViewPager ref, BottomNaviView view, boolean smoothScroll,
                          OnNavigationItemSelectedListener delegate) {
             this.pagerRef = new WeakReference<>(ref);
             this.delegate = delegate;
             this.smoothScroll = smoothScroll;
-            Menu menu = view.getMenu();
+            this.menu = view.getMenu();
+        }
+
+        // Position of the item in the menu as it is now, or -1 when it is not there.
+        private int indexOf(MenuItem item) {
             int size = menu.size();
-            itemIdToIndex = new SparseIntArray(size);
             for (int i = 0; i < size; i++) {
-                itemIdToIndex.put(menu.getItem(i).getItemId(), i);
-            }
+                if (menu.getItem(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            int currentIndex = itemIdToIndex.get(item.getItemId());
-            // Reselecting the last handled position returns true at once and skips both the
-            // delegate and the pager.
-            if (selectedIndex == currentIndex) {
+            int currentIndex = indexOf(item);
+            if (currentIndex < 0) {
+                return false;
+            }
+            // Reselecting the item last handled, still at the same position, returns true at once
+            // and skips both the delegate and the pager.
+            if (selectedIndex == currentIndex && selectedItem == item) {
                 return true;
             }
             if (delegate != null) {
@@ -224,11 +234,12 @@
             // ViewPager reports onPageSelected from inside setCurrentItem. The flag must be set
             // around this call so PageChangeListener does not select the item a second time.
             programmaticSwitch = true;
-            pager.setCurrentItem(itemIdToIndex.get(item.getItemId()), smoothScroll);
+            pager.setCurrentItem(currentIndex, smoothScroll);
             programmaticSwitch = false;
             // Recorded only after the pager has moved, so a vetoed or refused selection is tried
             // again next time.
             selectedIndex = currentIndex;
+            selectedItem = item;
             return true;
         }
 
@@ -237,7 +248,6 @@
         }
     }
 
-    private BottomNavigationItemView[] itemViews;
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
     private PagerNavListener pagerListener;
@@ -261,8 +271,10 @@
         public void onPageSelected(int position) {
             BottomNaviView view = viewRef.get();
             // Page changes made by PagerNavListener are skipped. A user swipe selects the menu
-            // item at the same position, so pages and menu items must line up one to one.
-            if (view != null && !programmaticSwitch) {
+            // item at the same position, so pages and menu items must line up one to one. A page
+            // past the end of the current menu, as after items were removed, has no item and is
+            // left alone.
+            if (view != null && !programmaticSwitch && position < view.getMenu().size()) {
                 view.selectItem(position);
             }
         }
